Pressing a CircularButton can leave it looking different from before. The press always sets the fill to a fixed half alpha, and the release always sets it fully opaque, whatever alpha the button colour had. A transparent button, which is the default when no colour attribute is given, ends up as an opaque black disc after one tap. A faint button gets brighter while held. Changing the colour or size while the finger is down also undoes the pressed look. The press should dim the fill relative to its own alpha, and the release should bring back exactly what was there before.

The pressed feedback sits in the anonymous touch listener. On ACTION_DOWN it calls fillPaint.setAlpha(128), clears the shadow layer and invalidates. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls fillPaint.setAlpha(255), calls setShadowColor(shadowColor) to bring the shadow back, and invalidates. Both alpha values are constants. Neither one looks at the colour the paint actually holds, so a fill that was not fully opaque before the press is opaque afterwards.

The clearest case is the default. buttonColor starts as Color.TRANSPARENT, which is 0x00000000. Constructed with null attributes, as the colour picker dialog and one of the theme tests do, the fill paint gets that colour through setButtonColor. Before any touch the disc is invisible. A press sets the alpha to 128 on RGB 0,0,0, so a half-transparent black disc appears. The release sets the alpha to 255, and the button becomes a solid black circle that stays that way.

A translucent colour shows the other half of the problem. With an alpha of 0x40 (64), the press raises the alpha to 128, so the button gets brighter instead of dimmer. The release then sets 255, so the colour is no longer the one that was set. Only fully opaque colours behave correctly today, because 255 happens to be their own alpha.

There are two smaller gaps around the press. setButtonColor calls fillPaint.setColor, and that resets the paint alpha to the new colour's alpha. If a colour change arrives while the finger is down, the pressed dimming is silently lost until the next press. In the same way, setShadowColor puts the shadow layer back whenever shadowEnabled is set, including during a press. onSizeChanged calls it on every size change, so a layout pass in the middle of a press gives the flat, pressed fill its shadow back.

The fix is to keep the press reversible. At ACTION_DOWN I record the alpha the fill has, and dim to a fraction of that value. The fraction is half, so an opaque colour still gets Math.round(255 * 0.5f), which is 128, exactly as today. At release I restore the recorded alpha rather than 255. A private flag tracks whether the touch press is active. setButtonColor and setShadowColor check that flag: a new colour arriving during a press updates the alpha to restore and is dimmed at once, and a shadow request during a press only stores the colour. The release then adds the layer back through the same setShadowColor call the listener already makes.

Another option would be to recompute the released alpha from the buttonColor field instead of recording it from the paint. That is wrong here. At the end of init, buttonColor is reassigned to the theme's primary colour after setButtonColor has already put the attribute colour into fillPaint. The field and the paint therefore disagree from construction on, and rebuilding the fill from the field would change the colour of every untouched button on its first press. Recording fillPaint.getAlpha() at the moment of the press restores exactly what was drawn before, and leaves the field/paint mismatch alone. That mismatch is a separate question.

The exception is setButtonColor during a press. There the caller has just given a new colour, so its own alpha, Color.alpha(buttonColor), becomes the value to restore, and the paint is dimmed to half of it. After the release the fill shows the new colour at its own alpha, which is what setButtonColor promises in any case.

The flag also guards against repeated events. If ACTION_DOWN arrived twice without a release, recording the alpha a second time would capture the already dimmed value, and the release would restore the dimmed one. So the state change returns early when the requested state equals the current one. A release without a preceding press, for example a stray ACTION_CANCEL, then changes nothing at all. Today that case forces the alpha to 255 and re-adds the shadow.

I move the state change out of the listener into one private method, so the listener and the setters share the flag. That method must not be called setPressed, because that name belongs to View and has different meaning. The listener keeps returning false in every branch, so click handling is unchanged. I leave the empty ACTION_UP block alone, since it has nothing to do with this.

For the shadow, the release path sets the flag to false before calling setShadowColor. That ordering matters: with the new check in setShadowColor, calling it while the flag is still set would only store the colour and never add the layer. When shadowEnabled is false, setShadowColor still does nothing, so a button without shadows stays without one, as the listener's comment already says.

onSizeChanged still calls setShadowColor(shadowColor) to pick up the new blur radius. During a press that call now stores the colour only. The release re-applies it with the then current radius, because setShadowColor reads radius when it builds the layer. The comment there says the call reapplies the shadow, so I extend it to mention the pressed case. The file's header comment describes the listener as dimming and restoring the fill, so I change it to say the dimming is relative to the fill's own alpha and the release restores the previous alpha.

Nothing a caller passes in changes meaning. setButtonColor, setShadowColor and both getters keep their signatures and their stored values. ThemeSettingsFragment and the colour picker keep calling setButtonColor with whole colours. Those are probably opaque colour swatches, in which case their pressed look stays 128 and their released look stays 255, as before. Other than the transparent and translucent cases, the only visible difference is that the pressed state now survives a colour or size change during the press.

A test should pin these values. A button built with null attributes should draw no fill pixels before a tap, and still none after a DOWN/UP pair sent through dispatchTouchEvent. That is probably easiest to check by drawing the view into a small bitmap and reading the centre pixel. An opaque colour should draw at alpha 128 between DOWN and UP and at 255 after UP, and a colour with alpha 64 should give 32 and then 64. Calling setButtonColor between DOWN and UP should leave the new colour at half its alpha until release. A second DOWN before UP should not stop the release from restoring the original alpha. A CANCEL with no DOWN before it should leave the alpha untouched.

@@ -3,9 +3,9 @@
  * optional bitmap clipped to the circle and an optional plus, minus or cross stroke on top.
  * onSizeChanged computes the geometry and onDraw reads it, so shapes have no size until the first
  * size change. Colours come first from XML attributes, and then the current theme overwrites the
- * stored button and shadow colours and the border colour. A touch listener dims the fill and
- * removes its shadow while pressed, restores both on release, and returns false so normal click
- * handling still runs.
+ * stored button and shadow colours and the border colour. A touch listener halves the fill's own
+ * alpha and removes its shadow while pressed, restores the previous alpha and the shadow on
+ * release, and returns false so normal click handling still runs.
  */
 package com.brinozo.ui.views;
 
@@ -51,26 +51,31 @@
 	private Paint imagePaint, borderPaint;
 	private BitmapShader shader;
 	private boolean editable = true;
+	/**
+	 * Fraction of the fill's own alpha kept while the button is pressed. An opaque fill drops
+	 * from 255 to 128; a fill with alpha 0 stays invisible.
+	 */
+	private static final float PRESSED_ALPHA_RATIO = 0.5f;
+	private boolean pressedByTouch;
+	// Alpha the fill had before the current press, restored on release.
+	private int releasedAlpha = 255;
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Half alpha while pressed; clearing the shadow layer makes the pressed button
-				// look flat.
-				fillPaint.setAlpha(128);
-				fillPaint.clearShadowLayer();
-				invalidate();
+				// Half of the fill's own alpha while pressed; clearing the shadow layer makes the
+				// pressed button look flat.
+				setPressedState(true);
 				return false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				fillPaint.setAlpha(255);
-				// Re-adds the shadow only when shadowEnabled is set; otherwise the fill stays
-				// without a shadow after the first press.
-				setShadowColor(shadowColor);
-				invalidate();
+				// Restores the alpha the fill had before the press. Re-adds the shadow only when
+				// shadowEnabled is set; otherwise the fill stays without a shadow after the first
+				// press.
+				setPressedState(false);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 				}
 				return false;
@@ -226,6 +231,34 @@
 		borderPaint.setAntiAlias(true);
 	}
 
+	private int pressedAlpha(int alpha)
+	{
+		return Math.round(alpha * PRESSED_ALPHA_RATIO);
+	}
+
+	/**
+	 * Enters or leaves the pressed look. Repeated calls with the same state do nothing, so a
+	 * second press cannot record the already dimmed alpha and a release without a press leaves
+	 * the fill untouched.
+	 */
+	private void setPressedState(boolean isPressed)
+	{
+		if (pressedByTouch == isPressed) {
+			return;
+		}
+		pressedByTouch = isPressed;
+		if (isPressed) {
+			releasedAlpha = fillPaint.getAlpha();
+			fillPaint.setAlpha(pressedAlpha(releasedAlpha));
+			fillPaint.clearShadowLayer();
+		} else {
+			fillPaint.setAlpha(releasedAlpha);
+			// The flag is already cleared, so setShadowColor adds the layer back.
+			setShadowColor(shadowColor);
+		}
+		invalidate();
+	}
+
 	public boolean isEditable()
 	{
 		return editable;
@@ -277,7 +310,7 @@
 		radius = Math.min(w, h) / 2;
 		// Reapplied here because the shadow blur depends on radius, which has just been
 		// recomputed; the blur reads only radius, so the order relative to innerRadius does not
-		// matter.
+		// matter. While pressed, only the colour is stored and the release adds the layer.
 		setShadowColor(shadowColor);
 		innerRadius = radius - radius * INSET_RATIO;
 	}
@@ -300,6 +333,11 @@
 	{
 		this.buttonColor = buttonColor;
 		fillPaint.setColor(buttonColor);
+		if (pressedByTouch) {
+			// Keeps the press visible; the new colour's own alpha is restored on release.
+			releasedAlpha = Color.alpha(buttonColor);
+			fillPaint.setAlpha(pressedAlpha(releasedAlpha));
+		}
 		invalidate();
 	}
 
@@ -323,9 +361,12 @@
 		// returning the old value.
 		if (shadowEnabled) {
 			this.shadowColor = shadowColor;
-			fillPaint.setShadowLayer(
-					radius * INSET_RATIO, 0.0f, 0.0f, shadowColor
-			);
+			// The pressed fill stays flat; the stored colour is applied on release.
+			if (!pressedByTouch) {
+				fillPaint.setShadowLayer(
+						radius * INSET_RATIO, 0.0f, 0.0f, shadowColor
+				);
+			}
 			invalidate();
 		}
 	}
